The payment buttons on the parking zone screen all look the same, whether a tap opens an app already on the phone or leads to its store page. A driver who wants to pay quickly only finds out after tapping. Apps that can be launched should come first, and the ones that still need installing should be recognisable at a glance. When the driver returns to the screen, for example after installing an app, the buttons should reflect what is on the phone now, without reopening the zone and without any button appearing twice.

The screen turns a payment number into a row of buttons. The header comment says what a button does: it opens its app or that app's store page. That is a real difference for somebody standing next to a car, yet nothing on the button shows it. preparePaymentAppsView sets the application name and a click listener, then puts the button in its row, and that is all.

The order does not help either. prepareSetOfPaymentApps walks the bits from value 8 down to 1 and appends an ApplicationModel for each one it finds. The position therefore depends only on the bit value. An app that is ready to use can sit last, behind others that would first send the driver away to install something.

The third gap is time. The list is built and the buttons are created from onNewData only, when the presenter delivers its result. A driver who taps a store-bound button, installs the app and comes back finds the old row. Today that is harmless because the row says nothing about installation. Once it does, a stale row would be wrong, so marking and refreshing have to come together.

The information I need already exists. ApplicationModel has canLaunchApplication, and the reported click event carries whether the app can be launched. I ask the same question earlier, while the list is being built. Apps that answer yes go straight into paymentApps, the others collect in a local list that is appended afterwards. Inside each group the order stays highest value first, so the result is predictable.

I remember the size of the first group in launchableAppsCount instead of asking each model again while drawing. The order and the mark then always come from the same answer. If the question were asked twice, a package change between the two calls could put an unmarked button among the marked ones. With a single answer per rebuild, every index from launchableAppsCount onwards is store-bound, and the view code needs one comparison.

Take payment 13, with only the app for value 1 on the phone. The present code gives 8, 4, 1, three buttons that look alike. The new code puts 1 into the launchable group and 8 and 4 into the other, so the row reads 1, 8, 4, with launchableAppsCount at 1 and a mark on the last two. If the driver then installs the app for 8 and returns, the rebuild gives 8, 1, 4 and only 4 keeps its mark.

With payment 15 there are four apps, and the existing rule splits them into two rows of two. If only the app for value 4 can be launched, the order becomes 4, 8, 2, 1: the first row holds 4 and 8, the second 2 and 1. I considered giving each group its own row, but that would crowd four ready apps into one row where the current rule deliberately uses two. Keeping the row rule and changing only the order is safer for the layout.

For the refresh I use onResume. It covers a return from the store as well as a return from any other place where an app might have been installed or uninstalled. It also runs right after creation, when the data has normally not arrived, so it does nothing while paymentApps is empty. That check matters: preparePaymentAppsView makes the payment title invisible for an empty list, and a resume before the data arrives must not do that.

On each refresh I build new ApplicationModel objects from the stored payment number instead of reusing the old ones. I do not know whether canLaunchApplication looks at the package manager on every call or keeps an answer from construction. The former is probably the case, but starting from fresh models gives a correct result either way. The cost is at most four models and four small views, so I see no need to compare states first. I also do not call the presenter again, since the zone's data does not depend on what is installed.

Rebuilding means the previous content has to go first. The present code only appends, to paymentApps as well as to the rows, so simply calling it again would leave every app twice in the list and three times in the rows. The list is cleared before decoding, and the view code takes out the buttons it created earlier. I keep those in appButtons and do not call removeAllViews, because the rows come from the layout and might hold something of their own. Calling removeView on the row that does not contain a button has no effect, so each button can be taken out of both without tracking which one it went to. As a side effect, a second onNewData with a payment replaces the buttons instead of adding to them.

The mark itself has to work with what is at hand. A caption such as "install" would need a translated string resource, and hard-coded text would be wrong for some users. Fading the button would suggest it is disabled, although it still works. The platform's plus icon needs no translation and hints at something to be added. I scale it to the text size so that three buttons still have a chance to fit in one row, and tint it with the button's current text colour so that it stays visible wherever the label is. The drawable is mutated before tinting, so the colour does not leak into other uses of the same icon.

There are limits to accept. A screen reader will not announce the plus sign, and a spoken description would again need a translated string; the new order at least puts the ready apps first for those users. setCompoundDrawables also replaces any icon that the button layout sets itself. The layout probably sets none, but that should be checked, along with how a long name looks next to the icon on a narrow phone.

Some behaviour stays deliberately the same. The decoding loop keeps its bounds and its division test, so a number it could not decode before still yields no buttons and the invisible title. A null payment still skips the app buttons. Each button still gets its listener from prepareClickListener with the model it shows, and nothing about a tap changes.

A test should pin down the order and the marks for payment 13 with one launchable app, and the split into two rows for payment 15. It should then change which apps can be launched, resume the activity, and expect the new order with the same number of buttons. Two more cases are worth having: a resume before any data arrives leaves the title alone, and two deliveries of the same payment leave one button per app.

@@ -4,13 +4,16 @@
  * data. The result comes back asynchronously in onNewData, which fills the hours text, the price
  * rows and the app buttons. Each button opens its app or that app's store page. In every case it
  * then reports a click event carrying user, zone, city, location, server time, app name and
- * whether the app can be launched.
+ * whether the app can be launched. Apps that can be launched come first, the others carry a plus
+ * sign, and this is worked out again each time the screen resumes.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.carparking.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +63,23 @@
     private String zone;
     /**
      * Built by prepareSetOfPaymentApps and read by preparePaymentAppsView, both called from
-     * onNewData.
+     * showPaymentApps. Launchable apps come first, then those that lead to the store.
      */
     private List<ApplicationModel> paymentApps = new ArrayList<>();
+    /**
+     * Number of launchable apps at the start of paymentApps. Every app from this index on still
+     * has to be installed.
+     */
+    private int launchableAppsCount;
+    /**
+     * Payment bit mask of the zone on screen, kept so that onResume can rebuild the buttons
+     * without fetching the zone again.
+     */
+    private int zonePaymentMask;
+    /**
+     * The app buttons currently placed in the two rows, so that a rebuild takes out exactly these.
+     */
+    private final List<Button> appButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store with a new app installed, so the buttons are
+        // rebuilt. Before the data arrives, or for a zone without apps, there is nothing to do.
+        if (!paymentApps.isEmpty()) {
+            showPaymentApps();
+        }
+    }
+
+    @Override
     public void onNewData(ZonePayment currentZonePayment, ZonePrices currentZonePrices, Zone currentZone) {
         // Service connection callbacks run on the main thread, so views can be updated here
         // directly. currentZone and currentZonePrices are dereferenced unchecked, while a null
@@ -111,9 +138,15 @@
         prepareZoneHours(currentZonePrices.getHours());
         prepareZonePrices(currentZonePrices.getPrices());
         if (currentZonePayment != null) {
-            prepareSetOfPaymentApps(currentZonePayment.getPayment());
-            preparePaymentAppsView();
-        }
+            zonePaymentMask = currentZonePayment.getPayment();
+            showPaymentApps();
+        }
+    }
+
+    // Replaces the app buttons with ones that match the apps on the phone at this moment.
+    private void showPaymentApps() {
+        prepareSetOfPaymentApps(zonePaymentMask);
+        preparePaymentAppsView();
     }
 
     private void prepareZoneHours(List<String> hours) {
@@ -142,8 +175,11 @@
         }
     }
 
-    // Decodes the payment bit mask into one application per set bit, highest first.
+    // Decodes the payment bit mask into one application per set bit. Launchable apps are placed
+    // before the others, and each of the two groups runs from the highest bit to the lowest.
     private void prepareSetOfPaymentApps(int payment) {
+        List<ApplicationModel> storeApps = new ArrayList<>();
+        paymentApps.clear();
         int v;
         for (int i = 3; i >= 0; i--) {
             v = 1 << i;
@@ -152,12 +188,26 @@
             // remains; 1/2 is 0; 1/1 is 1, so 1 is added. The result is apps for 4 and 1.
             if (payment / v == 1) {
                 payment -= v;
-                paymentApps.add(new ApplicationModel(v));
+                // A new model is made on every rebuild, so the launch check is never a stale one.
+                ApplicationModel app = new ApplicationModel(v);
+                if (app.canLaunchApplication()) {
+                    paymentApps.add(app);
+                } else {
+                    storeApps.add(app);
+                }
             }
         }
+        launchableAppsCount = paymentApps.size();
+        paymentApps.addAll(storeApps);
     }
 
     private void preparePaymentAppsView() {
+        // Each button sits in one of the two rows, and removing it from the other has no effect.
+        for (Button shown : appButtons) {
+            appsRow1.removeView(shown);
+            appsRow2.removeView(shown);
+        }
+        appButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
         if (paymentApps.size() == 0) {
@@ -175,8 +225,23 @@
             Button button = (Button) b.findViewById(R.id.appButton);
             button.setText(paymentApps.get(i).getApplicationName());
             button.setOnClickListener(prepareClickListener(paymentApps.get(i)));
+            if (i >= launchableAppsCount) {
+                markAsNotInstalled(button);
+            }
             l.addView(button);
-        }
+            appButtons.add(button);
+        }
+    }
+
+    // Puts a plus sign before the app name, as tall as the text and in the same colour.
+    private void markAsNotInstalled(Button button) {
+        int size = (int) button.getTextSize();
+        // Without mutate the tint would also reach other users of this system icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_add).mutate();
+        icon.setColorFilter(button.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(size / 3);
     }
 
     private View.OnClickListener prepareClickListener(final ApplicationModel applicationModel) {
